When playback fails in the video detail screen, the viewer is stuck: the error layout offers no way to try again, so the only option is to leave and reopen the video, which loses their place. The place is also lost when the system recreates the activity, because the playback position is not saved. Tapping the error layout should reload the video and continue from about where it stopped, and a recreated activity should continue from there too. A video that had already finished should start from the beginning. Without a URL, the error layout should stay inactive.

The failure path today is a single line in onPlaybackStateChanged. Code 7 calls setState(STATE_ERROR) and does nothing else. The click listeners set up in applyEdgeToEdge cover the close button, playButton and a tap on the video, and that last tap acts only in PLAYING or PAUSED. So once the state is STATE_ERROR, none of these handlers starts the video again. A short network interruption is therefore as final as a broken file, although the activity still holds both the URL and a working controller.

The second half of the problem is that the activity never remembers the playback position. The refresh loop reads getCurrentPosition into a local val, uses it for updateTimeText and the seek bar's progress and then forgets it. None of the position data reaches the instance state either, so a recreated activity has nothing to continue from and probably plays from zero. Both cases need the same missing piece, a remembered position, so I solve them together.

I keep two values rather than one. lastPositionMs is the last known position and must survive a failed retry. resumePositionMs is a one-time request to seek, and it is zero when nothing is pending. If one field did both jobs, ordinary playback callbacks could not tell a stale position from a requested one, and every pause followed by play would seek backwards.

The position comes from two sources. The refresh loop stores it on every pass that gets beyond its early continue, and those passes are 500 ms apart. In addition, rememberPosition reads the controller when an error arrives and when instance state is saved. The second read matters after a seek: if the viewer jumps forward and the load fails before the next pass, the loop's value still belongs to the old place. The loop's value is the fallback in case the controller reports zero after a failure.

That fallback is why rememberPosition ignores a position of zero. Suppose a video fails at 65000 ms and the first retry also fails before playing. The controller probably reports 0 at that point. Storing it would erase the viewer's place on the second attempt, whereas keeping lastPositionMs at 65000 lets any number of retries aim for the same spot.

The seek itself could be issued right after load, but I don't want to depend on how far load has progressed when it returns. Code 4 is the point where the controller says that playback is running, so the source is certainly loaded by then. The cost is that a moment of the opening may show before the jump, which I accept in exchange for a seek that cannot be dropped by a later prepare step. The seek goes through playerViewLazy.value.player, the same access the existing tap handler uses for pause and play.

Within code 4 the order matters. seekToResumePosition must run before setState(STATE_PLAYING), because that call starts the refresh loop, and the loop stores whatever position it reads. If the loop ran first, it would replace 65000 with a value near zero. seekToResumePosition also clears resumePositionMs before it seeks, since a seek may produce another round of callbacks, and a second code 4 must not seek again.

Completion needs its own rule. Code 6 sets lastPositionMs to 0, so a finished video starts over. rememberPosition also returns early in STATE_COMPLETED, because the controller's position is then probably the full duration. As a last guard, seekToResumePosition skips any target at or beyond a known duration, so a position at the very end cannot land the viewer on an immediately finished video.

retryPlayback accepts a tap only while the state is STATE_ERROR. The first tap moves the state to STATE_READY_TO_PLAY, so a quick second tap returns without loading twice. The state change comes before load and play on purpose: if either call reports an error synchronously, the resulting STATE_ERROR is the final state and is not overwritten by the loading state.

It also resets isSeeking. The loop moves the bar only when isSeeking is false, and an error that arrives in the middle of a drag may leave the flag set, since the end of the drag is probably reported by the progress listener. Without the reset, a successful retry could show a running time next to a frozen bar. The viewer has just tapped the error layout, so no drag should be in progress at that moment.

As an example, take a 125000 ms video that fails at 65000 ms. Under the present lines, code 7 sets STATE_ERROR and a tap on the error layout does nothing. Under the new lines, code 7 first stores 65000. A tap then copies it to resumePositionMs, shows the loading state and calls load and play. When code 4 arrives, 65000 is below 125000, so the player seeks there, and the state becomes STATE_PLAYING.

For recreation, onSaveInstanceState refreshes the position and writes it under KEY_LAST_POSITION, and onRestoreInstanceState fills both fields. The platform calls the restore callback between onStart and onResume, and the first code 4 probably arrives later than that, because the player has to load first. With 65000 saved, the new instance seeks to 65000 on code 4. When no position has been stored, getLong returns 0 and nothing is sought. I do not save whether the video was paused, so the new instance starts playing as it does on any opening.

If the URL is missing, there is nothing to reload. The click listener on statusView is therefore registered only when url is neither null nor empty, and the lambda captures that local value, so no extra field for the URL is needed. RVideoSelectDetail extends this activity without a body of its own and simply inherits the new behaviour. One assumption still has to be checked: load must be usable on a controller that has already reported an error.

Tests should drive onPlaybackStateChanged with a fake controller. They should pin down that an error at 65000 followed by a tap and code 4 seeks once to 65000, and that a second code 4 does not seek again. They should also cover two failed attempts in a row keeping the position, an error after completion restarting from the beginning, a double tap loading only once, and a round trip through the saved state. A last case opens the activity without a URL and checks that tapping the error layout leaves the controller's load uncalled.

@@ -5,13 +5,16 @@
  * error state. Player callbacks map numeric playback codes onto the STATE_ constants through
  * setState, which switches view visibility, enables or disables seeking, and starts or cancels the
  * coroutines for the playback loop and for the 500 ms seek bar and time refresh. Lifecycle
- * callbacks pause, reattach and resume, and release the controller.
+ * callbacks pause, reattach and resume, and release the controller. The last playback position is
+ * kept through an error and through recreation of the activity. Tapping the error layout reloads
+ * the video, and playback continues from that position once the player reports that it is playing.
  */
 package ai.photo.enhancer.photoclear.vfix.b_video_detail
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import ai.photo.enhancer.photoclear.newprogress.d_edit.bar.DecoratedCenterSeekBar
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -102,7 +105,21 @@
      */
     internal var seekLoopJob: Job? = null
 
+    /**
+     * Last known playback position. It survives failed retries and is reset to 0 on completion, so
+     * a finished video starts over.
+     */
+    private var lastPositionMs = 0L
+
+    /**
+     * Position to seek to on the next playing callback, or 0 when no seek is pending.
+     */
+    private var resumePositionMs = 0L
+
     companion object {
+        // Instance state key for lastPositionMs
+        private const val KEY_LAST_POSITION = "key_last_position"
+
         private const val STATE_READY_TO_PLAY = 0
         private const val STATE_PLAYING = 1
         private const val STATE_PAUSED = 2
@@ -207,6 +224,11 @@
 
         playButton?.setOnClickListener(PlayClickListener(this, 1))
 
+        // Without a URL there is nothing to reload, so the error layout gets no listener.
+        if (!url.isNullOrEmpty()) {
+            statusView?.setOnClickListener { retryPlayback(url) }
+        }
+
         // Tapping the video toggles pause and play only in PLAYING or PAUSED. In any other state,
         // including COMPLETED, the tap does nothing here.
         playerViewLazy.value.setDebouncedClickListener {
@@ -348,6 +370,7 @@
                             continue
                         }
                         val position = playerController().getCurrentPosition()
+                        lastPositionMs = position
                         updateTimeText(position, playerController().getDuration())
                         if (!isSeeking) {
                             // Maps position onto the bar's range. Example: 30000 ms of 120000 ms
@@ -365,6 +388,54 @@
         }
     }
 
+    /**
+     * Reloads the video after an error. In any other state the tap is late or repeated and is
+     * ignored.
+     */
+    private fun retryPlayback(url: String) {
+        if (state != STATE_ERROR) return
+        // A drag cut off by the error must not keep the refresh loop from moving the bar.
+        isSeeking = false
+        resumePositionMs = lastPositionMs
+        // The state changes first, so an error reported during load or play is not overwritten.
+        setState(STATE_READY_TO_PLAY)
+        playerController().load(url)
+        playerController().play()
+    }
+
+    private fun rememberPosition() {
+        // After completion the position is the end of the video, which is no place to resume from.
+        if (state == STATE_COMPLETED) return
+        val position = playerController().getCurrentPosition()
+        // 0 can mean that a retry failed before it started, so the older position is kept.
+        if (position > 0L) {
+            lastPositionMs = position
+        }
+    }
+
+    private fun seekToResumePosition() {
+        val target = resumePositionMs
+        if (target <= 0L) return
+        // Cleared before seeking, because the seek may cause another playing callback.
+        resumePositionMs = 0L
+        val duration = playerController().getDuration()
+        // A target at or past the end would finish at once, so the video starts over instead.
+        if (duration > 0L && target >= duration) return
+        playerViewLazy.value.player?.seekTo(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_LAST_POSITION, lastPositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPositionMs = savedInstanceState.getLong(KEY_LAST_POSITION)
+        resumePositionMs = lastPositionMs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playerController().release()
@@ -386,10 +457,21 @@
         // Codes 3 and 5 both map to PAUSED. Codes not listed leave the state unchanged.
         when (windowIndexPositionMs) {
             3 -> setState(STATE_PAUSED)
-            4 -> setState(STATE_PLAYING)
+            4 -> {
+                // Must come first, because setState starts the loop that updates lastPositionMs.
+                seekToResumePosition()
+                setState(STATE_PLAYING)
+            }
             5 -> setState(STATE_PAUSED)
-            6 -> setState(STATE_COMPLETED)
-            7 -> setState(STATE_ERROR)
+            6 -> {
+                lastPositionMs = 0L
+                setState(STATE_COMPLETED)
+            }
+            7 -> {
+                // Must come first, because rememberPosition checks the state before the error.
+                rememberPosition()
+                setState(STATE_ERROR)
+            }
         }
     }
 
